Binary downloads are fragile. The target file is opened and truncated before the first byte arrives, so an interrupted transfer leaves a broken file where the old one was. The next attempt starts again from byte zero, which hurts on large binaries over weak connections. A body that ends early without an error is even reported as saved.

Wanted: the target file is only replaced once the whole body has arrived, and an interrupted download continues from where it stopped rather than starting over. A short body should count as a failed transfer, not a success.

Today download opens the connection, checks for HTTP 200 and then writes the response straight into the caller's file through a FileOutputStream. That stream truncates the file as soon as it is created. If the connection then breaks, copy throws, the catch turns that into NO_CONNECTION, and what is left on disk is a truncated version of the file under its final name. Whatever was there before is gone, and the half-written file looks like a normal one to anything that opens it later.

Two weaknesses follow from this. The next call to download starts from scratch: it truncates the partial file again and fetches every byte, although the server could hand over just the missing tail. And when the server closes the stream cleanly before the announced length, copy simply sees -1 from read, no exception is raised, and download answers 1 with "saved". The caller then believes it has a complete binary. The DownloadBinary task hands that Response straight to its caller, so a truncated file would be treated as ready.

The approach I want is the usual one for resumable transfers. The body goes into a sibling file named after the target with a ".part" suffix. Only when the whole body has arrived is the target deleted and the part file renamed onto it. If a part file already exists when download starts, its length is the number of bytes we have, and the request carries "Range: bytes=<have>-". A server that supports ranges answers 206 with the missing bytes, which are appended. A server that ignores the header answers 200 with the full body, and the part file is overwritten from the start. Either way the result is correct, and resuming is an optimisation rather than a requirement on the server.

I considered writing to a temporary file in the cache directory instead of a sibling. But HttpManager has no way to reach a directory other than the one the caller picked, and a rename only works reliably within one file system. A sibling of the target avoids both problems. Deleting the partial file on any failure would be simpler, but it would throw away exactly the bytes worth keeping.

The 206 answer needs checking. I only append when the Content-Range header starts at the byte I asked for. A new rangeStart helper reads "bytes first-last/total" and returns the first number, or -1 when the header is missing or malformed. If it does not match the length of the part file, appending would corrupt the file, so the part file is deleted and the request is tried again without a range. The same happens for status 416, which a server sends when the part file is as long as the body or longer, for example because the file on the server changed. A missing Content-Range on a 206 also gives -1 and takes that safe path.

That retry makes download a loop of at most two attempts. After a stale part file is deleted, the second attempt has nothing to resume, so it sends no Range header, and any answer other than 200 returns the status and message exactly as today. If the delete itself fails, the second attempt could hit the same problem again. So the loop ends with a NO_CONNECTION response naming the part file instead of looping forever. The continue statements sit inside the try, so the finally still disconnects each connection.

To catch short bodies I need byte counts on both sides. copy now returns how many bytes it moved. The unchanged call in send ignores that value, so nothing changes for API requests. The expected count comes from Content-Length, read as a string and parsed into a long by a small length helper, so files above 2 GB are not cut off by getContentLength's int. When the header is absent, length gives -1 and the count check is skipped, which is no worse than today. When the count differs, download answers NO_CONNECTION with a message of the form "<url>: got X of Y bytes" and keeps the part file, so the next call resumes from there.

Byte counting and ranges only make sense on the raw body. Android's HttpURLConnection asks for gzip on its own and decompresses transparently, which hides or invalidates Content-Length and makes a byte offset refer to compressed data. So the download request sets "Accept-Encoding: identity". API calls through send keep their current headers; only download changes.

Take a 1,000,000 byte binary whose connection drops after 400,000 bytes. Today the target file holds 400,000 bytes, the result is NO_CONNECTION, and the next call truncates that file and downloads all 1,000,000 bytes again. With the new lines the target is untouched, the part file holds 400,000 bytes and the result is still NO_CONNECTION. The next call sends "Range: bytes=400000-". The server answers 206 with "Content-Range: bytes 400000-999999/1000000" and Content-Length 600000. rangeStart gives 400000, which matches. copy appends 600,000 bytes, the count matches the expected length, the old target is deleted, the part file is renamed, and the result is 1, "saved", with the target path as body, the same as today.

Now take the same download where the server closes cleanly after 500,000 of those 600,000 bytes. Today's code would have written 900,000 bytes into the target and reported 1, "saved". The new lines report NO_CONNECTION with "<url>: got 900000 of 1000000 bytes", and the part file keeps its 900,000 bytes for the next call.

What callers notice: the target file is never left half-written. A file whose download has failed still holds its previous content, unless it was deleted and the part file then could not be renamed onto it, or does not exist if it never did. A ".part" file may sit next to it after a failure. A truncated body is now a failure instead of a success. The result codes stay as they were: 1 on success, the HTTP status for an unexpected answer, NO_CONNECTION for connection trouble. Failing to delete the old target or to rename the part file is raised as an IOException inside the try, so it also comes back as NO_CONNECTION. The success message and body are unchanged.

The class comment and the javadoc of download both describe the old direct write, so both need to say that downloads go through a part file and resume after an interruption. The suffix and the 416 status become private constants next to NO_CONNECTION. HttpURLConnection defines HTTP_PARTIAL but has no constant for 416, and I do not want to widen the public surface of the class.

Tests should cover the main cases. A fresh download with 200 should produce the file and no leftover part file. A part file plus a 206 whose Content-Range matches should append and produce the exact bytes. A part file plus a 200 should overwrite rather than append. A 206 whose start does not match, and a 416, should each lead to one retry without a range. A body shorter than its Content-Length should give NO_CONNECTION, keep the part file and leave the old target intact. A response without Content-Length should still be saved. A case where the part file cannot be deleted should end with the NO_CONNECTION fallback rather than a third request.

@@ -23,11 +23,17 @@
 /**
  * Builds every request of the app. API calls are form POSTs answered with a JSON body holding
  * "result" (1 = success) and "message"; the India channel service answers with its HTTP status.
- * An IOException (no connection, timeout) gives NO_CONNECTION.
+ * An IOException (no connection, timeout) gives NO_CONNECTION. Downloads go through a part
+ * file next to the target and resume from it after an interruption.
  */
 public class HttpManager {
 
     public static final int NO_CONNECTION = 999;
+
+    /** Suffix of the file a download is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static HttpManager manager = null;
     private DeviceInfo deviceInfo;
@@ -140,27 +146,95 @@
     }
 
     /**
-     * GET url into file; 1 when saved.
+     * GET url into file; 1 when saved. The bytes go to a sibling file with PART_SUFFIX first and
+     * the file is only replaced once the whole body has arrived. When a part file is left over
+     * from an interrupted download, only the missing bytes are asked for with a Range header;
+     * a server that ignores the range sends the whole body again and the part file starts over.
+     * An interrupted or short transfer gives NO_CONNECTION and keeps the part file for next time.
      */
     public static Response download(String url, File file) {
-        HttpURLConnection conn = null;
-        try {
-            conn = open(url);
-            int status = conn.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-                return new Response(status, url + ": " + conn.getResponseMessage(), null);
-            }
-            OutputStream out = new FileOutputStream(file);
+        File part = new File(file.getPath() + PART_SUFFIX);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            HttpURLConnection conn = null;
             try {
-                copy(conn.getInputStream(), out);
+                long have = part.isFile() ? part.length() : 0;
+                conn = open(url);
+                // byte counts and ranges must refer to the raw body, not a compressed one
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                if (have > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + have + "-");
+                }
+                int status = conn.getResponseCode();
+                if (status == HTTP_RANGE_NOT_SATISFIABLE && have > 0) {
+                    // the part file is stale or as long as the body: start over without a range
+                    part.delete();
+                    continue;
+                }
+                boolean append = false;
+                if (status == HttpURLConnection.HTTP_PARTIAL && have > 0) {
+                    if (rangeStart(conn) != have) {
+                        // the range does not continue the part file: start over without a range
+                        part.delete();
+                        continue;
+                    }
+                    append = true;
+                } else if (status != HttpURLConnection.HTTP_OK) {
+                    return new Response(status, url + ": " + conn.getResponseMessage(), null);
+                }
+                long start = append ? have : 0;
+                long expected = length(conn);
+                OutputStream out = new FileOutputStream(part, append);
+                long got;
+                try {
+                    got = copy(conn.getInputStream(), out);
+                } finally {
+                    out.close();
+                }
+                if (expected >= 0 && got != expected) {
+                    return new Response(NO_CONNECTION, url + ": got " + (start + got) + " of "
+                            + (start + expected) + " bytes", null);
+                }
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    throw new IOException("cannot move " + part.getPath() + " to " + file.getPath());
+                }
+                return new Response(1, "saved", file.getPath());
+            } catch (IOException e) {
+                return new Response(NO_CONNECTION, e.getMessage(), null);
             } finally {
-                out.close();
-            }
-            return new Response(1, "saved", file.getPath());
-        } catch (IOException e) {
-            return new Response(NO_CONNECTION, e.getMessage(), null);
-        } finally {
-            if (conn != null) conn.disconnect();
+                if (conn != null) conn.disconnect();
+            }
+        }
+        return new Response(NO_CONNECTION, url + ": cannot resume " + part.getPath(), null);
+    }
+
+    /**
+     * The body length from Content-Length, or -1 when the server does not give it.
+     */
+    private static long length(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The first byte of a 206 body from its "Content-Range: bytes first-last/total" header, or
+     * -1 when the header is missing or not in that form.
+     */
+    private static long rangeStart(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Range");
+        if (value == null) return -1;
+        value = value.trim();
+        if (!value.startsWith("bytes ")) return -1;
+        int dash = value.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -171,15 +245,21 @@
         return conn;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Copies in to out and closes in; the number of bytes copied.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
+        long total = 0;
         int n;
         try {
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                total += n;
             }
         } finally {
             in.close();
         }
+        return total;
     }
 }
